The database migration runner receives the database type of the installation, but it only writes that type into a log line. Every migration entry in the descriptor runs on every database. A step that only makes sense for one database therefore has to guard itself, or it fails and leaves an error in the log. Entries should be able to say which database types they are for. The runner should run or revert such an entry only on a matching database, and log the entries it leaves out. Entries that name no database must behave exactly as they do today.

Right now `run` takes `previousBuild`, `dbType` and the direction. It reads every `migration` element of the descriptor and keeps the `class` attribute of each element whose trimmed `build` parses to a number strictly above `previousBuild`. It then runs the kept steps in order, or in reverse for a revert. `dbType` reaches exactly one place, the INFO line written before each step. No choice depends on it. The callers in the patch post processor pass `dbType.toLowerCase().trim()`, so the runner plainly has the information it would need to select steps, but it never uses it.

The result is that a descriptor cannot express "this step is for postgres only". Every such class has to check the database itself. It probably has no clean way to do that, because the shared `Hashtable` it receives is empty when the run starts. If the class does not check, it runs its statements against a database they were never written for. The catch around each step would then log a SEVERE failure that is really expected.

I want to give each `migration` element an optional `db` attribute. It holds a comma-separated list of database types. A step runs only when the run's `dbType` equals one of the names, ignoring case and the spaces around each name. The DOM's `getAttribute` returns an empty string for a missing attribute. That empty string, split on commas, gives one empty token. I drop empty tokens, and when none is left the entry applies to every database. So existing descriptors, and any entry without the attribute, are selected exactly as before. That is the compatibility property that matters most, because descriptors are probably shipped with patches and must keep working unchanged.

Another approach would be to pass `dbType` to the steps through the shared table and let each class decide. That keeps all the work in the classes and still makes every step instantiate and run its own check. It also hides from the descriptor which steps are really selected. Filtering during selection makes the descriptor self-describing. It also means a step meant for another database is never instantiated. I am not adding negation or wildcards. A plain list covers the need, and a richer syntax would be a second format to support forever.

The filter applies only to entries whose build already passes. An old entry is still dropped silently whatever its `db` says, just as today. An entry of a newer build that is filtered out goes into a separate `skipped` list instead of `steps`.

I do not log the skipped entries inside the parsing loop. A later entry with a missing or non-numeric build still throws `NumberFormatException`, and the catch abandons the whole run. Logging "skipping" for entries of a run that is then abandoned would be misleading. So the skipped names are logged after the catch has passed, one INFO line each, naming the class and the `dbType` it was not meant for. The comment about steps never being half-selected stays true, and the same now holds for the skipped list.

For a revert the order of operations does not change. Filtering by build and database happens first, then `Collections.reverse` flips only the selected steps. A revert on one database therefore undoes exactly the steps that an update on that database with the same `previousBuild` would have run, newest first. I am updating that comment to mention both filters.

The matching lives in a small private static helper, `appliesTo`. `dbType` can in principle be null, although the known callers always pass a trimmed lower-case string. A null `dbType` matches no named type, but it still matches entries that name none, because the `!named` result does not depend on `dbType`. A blank `dbType` behaves the same way, since no non-empty token can equal it. Comparison uses `equalsIgnoreCase` on the trimmed names and the trimmed `dbType`. A descriptor author who writes `Postgres` or `postgres ` still matches the lower-cased value that callers pass. A value such as `" , "` contains only empty tokens and so counts as unrestricted. I accept that, because it is clearly not an attempt to restrict.

Here is an example. Take a descriptor with A at build 125100 and no `db`, B at 125200 with `db=" Postgres "`, and C at 125300 with `db="other"`, run with `updateChanges(125000, "postgres")`. Today A, B and C all run, in that order, and C probably fails or must guard itself. With the filter, A and B run, C is logged as skipped for `postgres`, and `endStep` is called twice instead of three times. `revertChanges(125000, "postgres")` gives B then A with the filter, because C is dropped before reversing. Today the same revert would give C, B, A.

The class header comment and the class Javadoc both describe the selection rule, so both have to mention the attribute. I am writing out the matching rules in the Javadoc so descriptor authors can find them.

Tests should pin down four things. An entry without `db` is selected for any `dbType`, including null. A listed name matches regardless of case and spacing. An entry naming only other types is neither instantiated nor counted by `endStep`. A revert skips the same entries and reverses the rest. One more test should check that a malformed build later in the file still abandons the run without running anything, with or without `db` attributes present.

@@ -1,6 +1,8 @@
 /*
  * Reads the migration descriptor and keeps the class name of each entry whose build is strictly
- * above the previous build. It creates each class through its no-argument constructor and calls
+ * above the previous build and whose optional db attribute, when it names any database types,
+ * names the database type of the run. Entries left out for their database are logged once the
+ * whole descriptor has been read. It creates each class through its no-argument constructor and calls
  * executeUpdate or executeRevert on it. updateChanges and revertChanges only choose the direction;
  * run does all the work. After every step, whether or not it failed, DBConnection's endStep is
  * called.
@@ -24,8 +26,13 @@
 
 /**
  * Runs the database migration steps named in conf/OpManager/DBMigration.xml
- * (<DBMigrations><migration class="..." build="..."/>...</DBMigrations>), in their order, those of builds above the
- * previous build; a revert runs them backwards. A step that fails does not stop the ones after it.
+ * (<DBMigrations><migration class="..." build="..." db="..."/>...</DBMigrations>), in their order, those of builds
+ * above the previous build; a revert runs them backwards. A step that fails does not stop the ones after it.
+ * <p>
+ * The db attribute is optional. When it is absent or blank the step is meant for every database. Otherwise it holds
+ * a comma separated list of database types, such as "postgres", and the step runs only when the database type given
+ * to updateChanges or revertChanges equals one of them, ignoring case and the spaces around each name. A step whose
+ * db attribute names types is left out when no database type is given.
  */
 public class DatabaseMigration
 {
@@ -45,6 +52,7 @@
 	{
 		File descriptor = new File(PureUtils.rootDir + "conf" + File.separator + "OpManager" + File.separator + "DBMigration.xml");
 		List<String> steps = new ArrayList<String>();
+		List<String> skipped = new ArrayList<String>();
 		try
 		{
 			NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(descriptor).getElementsByTagName("migration");
@@ -56,7 +64,16 @@
 				// turns into abandoning the whole run.
 				if (Integer.parseInt(e.getAttribute("build").trim()) > previousBuild)
 				{
-					steps.add(e.getAttribute("class"));
+					// The database is checked only for entries that pass the build check, so an
+					// entry of an old build is still dropped silently whatever its db attribute says.
+					if (appliesTo(e.getAttribute("db"), dbType))
+					{
+						steps.add(e.getAttribute("class"));
+					}
+					else
+					{
+						skipped.add(e.getAttribute("class"));
+					}
 				}
 			}
 		}
@@ -67,9 +84,16 @@
 			// half-selected.
 			return;
 		}
+		// Skipped entries are reported only now, so a descriptor that fails to parse further down
+		// does not log entries of a run that never happens.
+		for (String step : skipped)
+		{
+			LOGGER.log(Level.INFO, "Skipping " + step + ", which is not meant for " + dbType);
+		}
 		if (revert)
 		{
-			// Reversing after filtering makes a revert start with the newest selected step.
+			// Reversing after filtering by build and database makes a revert start with the newest
+			// selected step.
 			Collections.reverse(steps);
 		}
 		// The same table object goes to every step, so a step can read entries that an earlier
@@ -98,4 +122,28 @@
 			DBConnection.getInstance().endStep();
 		}
 	}
+
+	/**
+	 * Tells whether an entry whose db attribute is databases is meant for the database type dbType. An attribute
+	 * that is blank, or holds only commas and spaces, means every database. Otherwise dbType has to equal one of the
+	 * comma separated names, ignoring case and surrounding spaces, and a null dbType matches none of them.
+	 */
+	private static boolean appliesTo(String databases, String dbType)
+	{
+		boolean named = false;
+		for (String name : databases.split(","))
+		{
+			name = name.trim();
+			if (name.length() == 0)
+			{
+				continue;
+			}
+			named = true;
+			if (dbType != null && name.equalsIgnoreCase(dbType.trim()))
+			{
+				return true;
+			}
+		}
+		return !named;
+	}
 }
